Logging through saveLog is slow when it is called often. Every message opens the log file, wraps it in fresh writer objects, writes one line and closes it again. Every timestamp also builds a brand-new date formatter. When logging is switched on, this work is repeated for each line and can stall whichever thread is logging.

Each message should cost only the write itself. The file content must stay exactly the same: same line format, appended in order, and on disk by the time the call returns. The timestamp text from dateTime2Str must not change, and concurrent callers must stay safe.

saveLog is the method every caller goes through once isSaveLog is true. Today it first prints to logcat. It then builds the line from dateTime2Str, the separator and the message. Last, it creates a FileOutputStream on path in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes the line and closes everything in a finally block. The comment says so directly: the stream is opened and closed on every call, so no file handle is held between messages. Each log line therefore pays for an open syscall, a close syscall, three wrapper objects, a character buffer inside BufferedWriter and an encoder inside OutputStreamWriter. That is all just to push a few dozen bytes.

dateTime2Str adds its own cost on top. Its comment explains that a new SimpleDateFormat is built on each call to avoid sharing a non-thread-safe instance. Building one means parsing the pattern and setting up a Calendar and locale symbols. That is far more work than formatting one Date, and it runs once per log line.

For the formatter, I want one SimpleDateFormat per thread rather than one per call, held in a ThreadLocal. That keeps the thread-safety the comment cares about, because no instance is ever used by two threads at once. The cost also drops to a single construction per thread. I prefer this to one shared formatter behind a lock, because dateTime2Str is public and static and may be called from anywhere, not only from saveLog. A lock there would add contention for callers that never touch the file.

Caching the formatter has two edge cases the per-call version never had. The comment promises the device's default time zone. A formatter built once would keep the zone that was current when it was built, even if the user later changes zones. So on every call I set the zone from TimeZone.getDefault() before formatting, which is cheap next to building a formatter. The locale is the second case. SimpleDateFormat with only a pattern probably takes the default locale when it is built, and the locale decides which digits appear. To keep that exact, I store the Locale each thread's formatter was built for in a second ThreadLocal. I rebuild the formatter only when Locale.getDefault() no longer equals it. This needs imports for Locale and TimeZone.

For the file, the larger gain is to keep one BufferedWriter open across messages instead of reopening it each time. Durability must not get worse. Today the close in the finally block flushes the line to the file before saveLog returns. So the new code calls flush after every write. That still ends in a write syscall per message, but it skips the open and close and reuses the same writer, encoder and buffer objects. Nothing is left sitting in a buffer if the process dies between messages, which matches what callers get now.

A held-open writer becomes shared mutable state, so access to it has to be serialised. I add a private lock object. The open check, the write and the flush all happen inside one synchronized block on it. As a side effect, two threads logging at once can no longer interleave their bytes. Today each thread had its own stream, and the order of writes at the file level was not controlled.

The writer has to be reopened in three situations, and I check all three before each write. The first is when no writer exists yet. The second is when path differs from the path the writer was opened for, because init may be called again and rebuild path. The third is when the file the writer points at no longer exists. This last case matters because the old code opened the path fresh each time. If someone deleted the log file, the next message simply recreated it, since append mode creates a missing file as long as the folder is there. A held descriptor would keep writing to the unlinked file and every later line would be lost. One File.exists() call per message costs far less than an open and close pair, and it keeps that recovery. If the whole folder is gone, reopening throws just as the old open did. The exception is printed and the line is dropped, as before.

Errors need the same care. If a write or flush throws, the writer may be in a bad state. In the catch block I print the stack trace, as the old code did, and then close and clear the writer. The next message then starts over with a fresh open instead of failing on a broken stream forever. A small private static helper does this: it closes the writer, prints any IOException from the close, and resets the writer, its File and its path to null. The saveLog catch block and init both use it.

init gets a small change too. Before it rebuilds path and calls createFile, it takes the lock and closes any open writer. This releases the old file right away instead of waiting for the next message to notice the path changed. It also means createFile runs against a file that this class no longer holds open. The path comparison in saveLog would catch a changed path anyway, so closing in init is about releasing the handle early rather than correctness.

Some things stay exactly as they are. The isSaveLog and empty-path guard, the Log.d call and the way the line is assembled do not change. The FLAG_FAILED branch still retries createFile and returns without writing, and it still runs before the writer is touched. So a failed state never opens a stream. OutputStreamWriter is still built without a charset, so the bytes on disk use the same default encoding. The outer catch that swallows exceptions also stays.

Take dateTime2Str(0L) on a device whose default zone is UTC. Both before and after, it returns "1970-01-01 00:00:00". If the zone is then switched to UTC+8, the old code returns "1970-01-01 08:00:00" from a freshly built formatter. The new code returns the same string, because the zone is reapplied before formatting. Now take three calls saveLog("a"), saveLog("b"), saveLog("c") with state at FLAG_SUCCESS. Both versions append three lines, each of the form timestamp, "______", the letter and a newline. The old code opens and closes the file three times. The new code opens it once and flushes three times.

The tests follow from these cases. A test should check that lines logged in sequence show up in the file in order right after each call returns, without any close. It should delete the file between two messages and confirm the second message recreates it, and it should change the default time zone and locale between two dateTime2Str calls and compare the output with a freshly built formatter. It should also force the FLAG_FAILED path and confirm that message is still not written. Finally, a concurrent test with several threads logging many messages should show that every line is whole and none are lost.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaveLogUtils {
     /**
@@ -30,6 +32,16 @@
     private static String path;
     public static final String TAG = "SaveLogUtils";
     public static boolean isSaveLog=false;
+
+    /** Guards the writer that stays open between saveLog calls. */
+    private static final Object WRITE_LOCK = new Object();
+    private static BufferedWriter writer;
+    private static File writerFile;
+    private static String writerPath;
+
+    /** One formatter per thread, rebuilt only when the default locale changes. */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
 
     private static SaveLogUtils instance;
@@ -73,8 +85,27 @@
         return FLAG_FAILED;
     }
 
+    /**
+     * Closes the shared writer and forgets which file it was bound to. Callers hold WRITE_LOCK.
+     */
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        writer = null;
+        writerFile = null;
+        writerPath = null;
+    }
+
     public void init(Context context){
         if(context != null) {
+            synchronized (WRITE_LOCK) {
+                closeWriter();
+            }
             path = context.getExternalFilesDir(null) + File.separator + "/logcat/数据分析.txt";
             state = createFile(path);
         }
@@ -94,22 +125,23 @@
                     return;
                 }
                 //一，保存进文本文件
-                BufferedWriter fileWriter = null;
-                try {
-                    // The stream is opened in append mode and closed on every call, so no file
-                    // handle is held between messages.
-                    fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true)));
+                synchronized (WRITE_LOCK) {
+                    try {
+                        // The stream stays open in append mode between messages and is flushed after
+                        // each one; it is reopened when the path changes or the file has vanished.
+                        if (writer == null || !path.equals(writerPath) || !writerFile.exists()) {
+                            closeWriter();
+                            File file = new File(path);
+                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+                            writerFile = file;
+                            writerPath = path;
+                        }
 
-                    fileWriter.write(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
+                        writer.write(msg);
+                        writer.flush();
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        closeWriter();
                     }
                 }
             }catch (Exception e){
@@ -121,17 +153,22 @@
 
 
     /**
-     * The pattern uses the device's default time zone. A new SimpleDateFormat is built on each
-     * call, so no instance of that non-thread-safe class is shared between callers.
+     * The pattern uses the device's default time zone, read again on each call. Each thread keeps
+     * its own SimpleDateFormat, rebuilt when the default locale changes, so no instance of that
+     * non-thread-safe class is shared between callers.
      */
     public static String dateTime2Str(long time) {
         // 输入时间为ms
         Date curDate = new Date(time);
 
-        SimpleDateFormat format;
-
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DATE_FORMAT.get();
+        if (format == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DATE_FORMAT.set(format);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
 
         return format.format(curDate);
     }
